When loading a further page of a rubric's offers fails, the list stops short, and nothing in its setup tries that page again. Reaching the end of the list should give a failed load another chance, so shoppers can keep browsing without restarting the list.

The list's adapter is wrapped with withLoadStateFooter(LoadStateFooterAdapter()), and pages are collected from the view model's offers flow. The footer is built without arguments, so this setup hands it no way to repeat a load. Paging does not repeat a failed append by itself when the user scrolls; it waits for retry(). Pull-to-refresh is there, but it probably reloads from the start, which costs the user their place.

I could add a retry button to the footer, but that means changing the footer adapter and its layout, and other lists probably share it. A scroll listener on this list is enough: when the scroll state becomes idle and canScrollVertically(1) is false, I call adapter.retry(). Waiting for idle matters, because reacting to every scroll delta at the bottom could fire repeated requests during one gesture. I don't need to check the load state first, since retry() repeats only failed loads.

Suppose 20 offers are loaded and the next page fails. Today, coming to rest under offer 20 changes nothing, however often the user scrolls there. With the listener, that stop requests the failed page again. If it fails once more, the next drag that ends at the bottom makes one more attempt, so there is no automatic loop. If the scroll stops at offer 10 with more rows below, canScrollVertically(1) is true and nothing happens. A failed first load is covered too, as an empty list also has nothing below it.

The listener belongs inside the !bindingReused block, next to the adapter assignment: a recreated view keeps the binding, so registering it outside would stack up listeners. RecyclerView needs an import, and the header comment should mention the new behaviour. A test should pin down three cases: idle at the end after a failure retries once, idle mid-list doesn't, and a dragging state at the end doesn't.

@@ -1,6 +1,7 @@
 /*
  * Shows one rubric's offers for a shop as a paged list with a load-state footer and
- * pull-to-refresh. The view model comes from viewModelFactories, using the shop and rubric ids in
+ * pull-to-refresh. A failed page load is tried again when a scroll comes to rest at the end of the
+ * list. The view model comes from viewModelFactories, using the shop and rubric ids in
  * the arguments. Adapter click listeners are reattached on every view creation. The list's
  * adapter, the state observer and the collector that feeds pages from the view model's offers flow
  * into the adapter are set up only when the binding is not reused.
@@ -20,6 +21,7 @@
 import app.offer.Offer
 import analytics.AnalyticsTracker
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.paging.LoadStateAdapter as LoadStateFooterAdapter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -81,6 +83,18 @@
         // recreated view keeps the binding and so the list's adapter.
         if (!bindingReused) {
             binding?.recyclerView?.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
+            // Gives a failed page load another chance once the user stops at the end of the list.
+            // retry() repeats only failed loads, so it does nothing when none has failed.
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A positive direction asks whether there is anything further down.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                        adapter.retry()
+                    }
+                }
+            })
             observeStates1()
             // Runs in the fragment's lifecycleScope rather than the view's, so collection survives
             // view recreation, matching the one-time setup above. collectLatest drops handling of
